Closing the reply input under a comment throws away whatever was typed. Tapping the comment icon again hides the input, and the next tap wipes the field. The input field is shared by all comments. Tapping another comment's icon while one reply is open also wipes the text. It hides the keyboard that was open, too.

Unsent reply text should survive both cases. When the user closes a reply and reopens it, or switches to another comment and back, the text should come back with the cursor at its end. Switching comments should keep the keyboard up.

Each comment icon gets its own instance of this listener. Every instance is built with the same `layout`, `commentEditText` and `sendButton`. The input area is one shared area that each comment borrows when its icon is tapped. The toggle lives in the reply bean's `isShowKeyboard` flag. A tap with a false flag opens the input. A tap with a true flag while the layout is visible closes it. A tap on a hidden layout first replaces the bean, so it always opens.

The open branch always calls `commentEditText.setText("")`, and the close branch hides the layout and keyboard without reading the field. A reply that is half written is lost when the user taps the icon again to close the input. It is also lost when the user taps to glance at the article and comes back. Nothing anywhere holds on to it.

Switching comments is worse. Say comment A's input is open and the user taps comment B's icon. B's `data` is still null, so B creates a fresh bean and takes the open branch. It clears the shared field, and A's text is gone. B then calls `toggleSoftInput`, and the code's own comment assumes the keyboard is hidden at that point. Here it is showing, so the toggle hides it. The user taps B to reply and the keyboard drops.

I want each listener to keep its own draft. The field is shared, so the draft cannot stay in the EditText. It has to live in the listener that owns the comment. A `String` field, `draft`, holds it. The close branch stores the current text there when it is non-empty, and null otherwise. The open branch restores it with `setText(draft)` and puts the cursor at the end with `setSelection`. It then sets `draft` back to null. Otherwise it clears the field as before. Restoring through `setText` still fires `afterTextChanged`, so a restored draft turns the button red with white text. An empty field still turns it grey, and no separate styling is needed.

I store a `String` rather than the `Editable` itself. `getText()` returns the live buffer, and that buffer is the one the next comment will clear. Using the draft up on restore matters too. Suppose the user reopens A, edits the restored text and sends it. The send path hides the layout from elsewhere and never passes through the close branch. If `draft` still held the old text, the next open would bring back a reply that was already sent. Since the draft is nulled on open, the next open after a send starts empty, just as today.

Switching comments needs to know who holds the input right now. The listeners do not know each other, and the adapter makes them one by one. I considered putting the owner in the EditText's tag. Other code may well use that tag, and I cannot add a keyed tag without a resource id. So I keep a private static `WeakReference` to the listener that last opened the input. Each listener holds the activity, so a strong static reference would hold on to a dead activity. With a weak one, the worst case is a cleared reference, and then nothing is handed over.

When a listener opens while the layout is already visible, it checks that owner. The owner must be a different instance and use the same `commentEditText`. That last check guards against a stale owner from another screen. If it matches, the new listener calls the owner's `releaseInput()`. That method saves the owner's text into the owner's own `draft` and sets the owner's bean flag to false. The flag matters. Without it, A's bean still says "showing" and the layout is still visible. Tapping A's icon again would then take the close branch and hide B's input, instead of switching back to A.

Keyboard handling follows from the same `alreadyOpen` test. If the layout was hidden, the keyboard is hidden, and the existing `toggleSoftInput` call is right and stays. If the layout was already visible, the keyboard is up, and a toggle would close it. In that case I call `showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)`, which leaves a showing keyboard showing. Both calls are on `InputMethodManager`, which the file already uses. The only new import is `java.lang.ref.WeakReference`.

First example. A is open, the user types "好的" and taps A's icon. Today the layout hides, and the next tap on A shows an empty field with a grey button. With the new lines, the close branch stores "好的" in A's `draft`. The next tap creates a new bean, as before, shows "好的" with the cursor after the second character and the button red, then clears the draft.

Second example. A is open holding "谢谢", and the user taps B's icon. Today the field empties and the keyboard hides. With the new lines, `alreadyOpen` is true and the owner is A. A stores "谢谢" and its flag becomes false. B opens empty with a grey button and the keyboard stays up. B also becomes the owner and attaches its own submit listener to the send button, as today. Tapping A's icon again makes a fresh bean for A. A then releases B's text into B's draft and restores "谢谢".

Some cases stay as they are. If the back key or a send hides the layout elsewhere, this listener is not told. Any text left in the field is not saved as a draft, and the next open clears it, as today. Handling the back key would need a hook in the activity, which is outside this listener. Whitespace-only text still counts as text for both the button colour and the draft, matching the `s.length() > 0` test that is already there. A listener whose draft is null still calls `setText("")`, so a comment that was never typed in behaves exactly as before.

Several comments become false and need fixing: the class header, the note in `afterTextChanged` that opening always greys the button, and the open-branch note about clearing and toggling. The constructor and the adapter's call stay as they are. The draft starts null, so the first open of any comment clears the field as it does now. For tests I would cover these cases: a close and reopen restores the text with the selection at the end, and it restores only once. A handoff keeps both comments' texts apart. A handoff does not hide the keyboard. A reopen after a send starts empty.

@@ -3,7 +3,9 @@
  * with white text while the field holds text, and grey otherwise. As a click listener it shows or
  * hides the reply layout and the soft keyboard. Each opening attaches a new
  * InformationParticularsCommentSubmitListener to the send button with that opening's reply bean,
- * the reply list, adapter, comment bean and InputMethodManager.
+ * the reply list, adapter, comment bean and InputMethodManager. Unsent text is kept per comment:
+ * closing the input saves it, and so does another comment taking over the shared input, and the
+ * next opening restores it.
  */
 package com.garteno.jxqz.listener;
 
@@ -21,6 +23,7 @@
 import com.garteno.jxqz.http.bean.InformationParticularsAllCommentInformationBean;
 import com.garteno.jxqz.http.bean.InformationParticularsAllCommentReplayBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** 
@@ -42,6 +45,10 @@
 	private InformationParticularsAllActivity activity;
 	//评论实体
 	private InformationParticularsAllCommentInformationBean informationData;
+	//未发送的回复草稿，关闭输入框时保存，再次打开时恢复
+	private String draft;
+	//当前占用共享输入框的监听器，弱引用避免持有已销毁的界面
+	private static WeakReference<InformationParticularsCommentContentListener> activeOwner;
 	
 
 
@@ -52,7 +59,8 @@
 	 * @param sendButton
 	 */
 	public InformationParticularsCommentContentListener(View layout, EditText commentEditText, Button sendButton ,InformationParticularsReplyAdapter adapter,InformationParticularsAllActivity activity,List<InformationParticularsAllCommentReplayBean> reply,InformationParticularsAllCommentInformationBean informationData) {
-		// data is not set here; it stays null until the first click creates it.
+		// data is not set here; it stays null until the first click creates it. draft starts null,
+		// so the first opening clears the field.
 		this.layout = layout;
 		this.commentEditText = commentEditText;
 		this.sendButton = sendButton;
@@ -74,14 +82,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This runs on every edit, including the setText("") when the input opens, which turns the
-		// button grey.
+		// This runs on every edit, including the setText when the input opens: an empty field turns
+		// the button grey, a restored draft turns it red.
 		if (s.length() > 0) {
 			sendButton.setBackgroundResource(R.drawable.red_button_pressed);
 			sendButton.setTextColor(Color.WHITE);
 		} else {
 			sendButton.setBackgroundResource(R.drawable.stroke_gray);
 			sendButton.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * 其他评论占用输入框时，保存本条评论尚未发送的内容
+	 */
+	private void releaseInput() {
+		draft = commentEditText.getText().length() > 0 ? commentEditText.getText().toString() : null;
+		// The layout stays visible for the other comment, so the flag must drop or the next click
+		// here would close that comment's input instead of switching back.
+		if (data != null) {
+			data.setShowKeyboard(false);
 		}
 	}
 
@@ -97,16 +117,38 @@
 		// created by the check above is false, so a hidden layout always reopens.
 		if(!data.isShowKeyboard()){
 			//显示出现在显示键盘，再次点击消失
+			// A visible layout here belongs to another comment; its text is saved before it is
+			// replaced.
+			boolean alreadyOpen = layout.getVisibility() == View.VISIBLE;
+			InformationParticularsCommentContentListener owner = activeOwner == null ? null : activeOwner.get();
+			if (alreadyOpen && owner != null && owner != this && owner.commentEditText == commentEditText) {
+				owner.releaseInput();
+			}
+			activeOwner = new WeakReference<InformationParticularsCommentContentListener>(this);
 			layout.setVisibility(View.VISIBLE);
-			// Focus comes first so the keyboard targets this field. Clearing the text greys the
-			// button, and toggleSoftInput then shows the keyboard, which is hidden at this point.
+			// Focus comes first so the keyboard targets this field. A saved draft is restored once
+			// with the cursor at its end; otherwise the field is cleared, which greys the button.
 			commentEditText.requestFocus();
-			commentEditText.setText("");
-			inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			if (draft != null) {
+				commentEditText.setText(draft);
+				commentEditText.setSelection(commentEditText.getText().length());
+				draft = null;
+			} else {
+				commentEditText.setText("");
+			}
+			// A hidden layout means a hidden keyboard, which the toggle shows; when switching from
+			// another comment the keyboard is already up and a toggle would hide it.
+			if (alreadyOpen) {
+				inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			//给按钮设置点击事件
 			data.setShowKeyboard(true);
 			sendButton.setOnClickListener(new InformationParticularsCommentSubmitListener(activity,layout,adapter,reply,data,commentEditText,inputMethodManager,informationData));
 		}else{
+			//保存未发送的内容，下次打开时恢复
+			draft = commentEditText.getText().length() > 0 ? commentEditText.getText().toString() : null;
 			//隐藏布局
 			layout.setVisibility(View.GONE);
 			//关闭键盘
